Turning an alarm off, changing its times or deleting it can leave its old trigger armed with the system, so the radio still starts or stops at the old time. Cancelling only works for triggers that the current database rows would produce. A row that is now disabled is skipped, and a row whose times have changed produces a different request code. Cancelling should reach every trigger this helper has actually armed, whatever has since happened to its row. Triggers armed before this is in place should still be cancelled the way they are today.

Today cancelAlarms does not look at what was armed. It reads every row from AlarmDatabase and, for each row that is enabled, rebuilds the ON and/or OFF PendingIntent through createAlarmIntent and hands it to AlarmManager.cancel. The doc comment admits the first gap: a trigger still armed for a row that is now disabled is left alone. The file header states the assumption behind the design: cancelling works only because createAlarmIntent rebuilds an equal PendingIntent from the same item and type.

That assumption breaks in two more ways. The first is the request code. It is computed from the alarm id and all four time fields. Take id 2 with on time 7:30 and off time 8:15, which is armed under 2000 + 1500 + 450 = 3950. Suppose the on time becomes 7:45 and the row is saved before anything is cancelled. The rebuilt intent then uses 2000 + 1500 + (450 + 150) = 4100. The action "2ON" is the same, but the request code differs, so AlarmManager finds nothing to cancel. The old trigger fires at 7:30, and AlarmReceiver probably reschedules from there. The second way is deletion: once a row is gone, nothing in the database rebuilds its intent at all.

The real cause is that the helper keeps no memory of what it handed to the AlarmManager. It re-derives everything from the current rows, and those rows are exactly what the user has just changed. The fix is to remember each armed trigger at the moment it is armed. Cancelling should then work from that memory rather than from the rows.

PendingIntent matching only needs three things to be rebuilt: the component, the action and the request code. The extras play no part. The component is always AlarmReceiver, so a trigger is fully identified by its request code plus its action string. I store each one as "requestCode|action" in a string set in a private SharedPreferences file. The separator is safe because the action is the alarm id followed by ON or OFF and never contains a pipe. SharedPreferences belongs to the platform the file already builds on, so no new library is involved. I considered writing the record into AlarmDatabase instead, but that would change the stored schema other code depends on. A separate preferences file leaves that untouched.

I also considered a simpler route: make the request code depend only on the id. That would cure the retiming case, but not the disabled or deleted cases. It would also orphan every trigger already armed under the current formula after an update. So the formula stays exactly as it is. I move it into its own small method so that scheduleAlarm can record the same code that createAlarmIntent uses, and I do the same for the action string. createAlarmIntent then calls both helpers, and what it produces is identical to today. The worked 3950 comment moves with the formula, and its last sentence changes: a retimed trigger is no longer unreachable, it is reached through the record.

Recording happens in scheduleAlarm right after setSystemAlarm. That way only triggers that were really handed to the system get an entry. The write copies the set returned by getStringSet into a new HashSet before adding to it, because the returned instance must not be modified. It then writes with apply(). apply() updates the in-memory map at once, so the several scheduleAlarm calls inside one rescheduleAll each see the previous entries.

In cancelAlarms, the recorded triggers are cancelled first. For each entry I split on the pipe, parse the code and rebuild an Intent for AlarmReceiver with the stored action. I then ask PendingIntent.getBroadcast with FLAG_NO_CREATE, so that cancelling never creates a new PendingIntent. If one comes back, I cancel it in the AlarmManager and also cancel the PendingIntent itself. Malformed entries are skipped instead of throwing, since a stray value in preferences should not stop every other alarm from being cancelled. A negative request code still parses, because parseInt accepts the sign. Once every entry is handled, the key is removed, so the record always describes exactly what is armed since the last cancel.

After that, the existing row-based loop still runs unchanged. This covers triggers that were armed before any record existed, such as those from an install that has just updated. Without it, the first cancel after an update would miss them. The extra cancels it issues for triggers already handled are harmless: cancelling a PendingIntent that has no alarm does nothing.

For callers, cancelAlarms and rescheduleAll keep their signatures and their meaning. rescheduleAll still calls cancelAlarms and then arms each enabled row's flags. The only difference a caller notices is that more stale triggers get cancelled. Take alarm 5, armed with "5ON", which the user then disables. Today the row-based loop skips it and it still fires. With the record, the entry for "5ON" under its code is cancelled, and rescheduleAll does not arm it again because the row is disabled. The fragment that calls cancelAlarms on its own gets the same benefit.

The boot path needs a thought. After a reboot the AlarmManager has forgotten everything, but the preferences survive. rescheduleAll, run from onReceive, then finds recorded entries whose PendingIntents probably no longer exist. FLAG_NO_CREATE returns null for those, nothing is cancelled, the record is cleared, and the new arming rebuilds it. There is also a trigger that has already fired but still has a record entry. Cancelling it again is a no-op, and it disappears from the record at the next cancel.

One edge case remains with the record itself. Two different rows can collide on both request code and action only if they share an id, which they cannot, so entries do not alias each other. Two rows with different ids can share a request code, but their actions differ, so matching still keeps them apart.

The file header comment no longer holds as written, since cancelling no longer depends only on rebuilding from the same item. I reword it to describe the record. I also rewrite the cancelAlarms doc comment, because its sentence about disabled rows becomes false. The onReceive and rescheduleAll comments stay accurate.

The needed imports are SharedPreferences, HashSet and Set. The preferences name and key become private constants next to AlarmType, with a comment on the entry format. They are private, so nothing outside the class can come to depend on them.

A Robolectric test in the style of the existing AlarmTest should pin this down. It arms an enabled alarm with rescheduleAll, changes its on time and saves it, calls rescheduleAll again, and checks through the shadow AlarmManager that only one ON trigger is scheduled, at the new time. A second case disables the row and asserts that no alarms remain scheduled. A third deletes the row and checks that cancelAlarms leaves nothing scheduled.

@@ -3,8 +3,9 @@
  * after a boot broadcast. rescheduleAll first calls cancelAlarms, then schedules an ON trigger
  * and/or an OFF trigger for each enabled alarm, depending on its onTime and offTime flags. Each
  * trigger is a broadcast PendingIntent aimed at AlarmReceiver that carries the alarm's fields as
- * extras. Cancelling works only because createAlarmIntent rebuilds an equal PendingIntent, with
- * the same component, action and request code, from the same item and type.
+ * extras. Each armed trigger is also recorded in private preferences by its request code and
+ * action, so cancelAlarms can rebuild an equal PendingIntent, with the same component, action and
+ * request code, even after its row has been disabled, retimed or deleted.
  */
 package com.galronor.radiovietnamonline.alarmhelper;
 
@@ -13,20 +14,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmManagerHelper extends BroadcastReceiver {
     
     public enum AlarmType { ON, OFF }
+
+    // Every trigger handed to the AlarmManager is remembered here as "requestCode|action", so that
+    // cancelAlarms can reach it whatever has since happened to its row.
+    private static final String PREFS_NAME = "alarm_manager_helper";
+    private static final String KEY_ARMED = "armed_triggers";
     
     /**
-     * Only triggers for alarms that are enabled with the matching flag are cancelled; a trigger
-     * still armed for a row that is now disabled is left alone.
+     * Cancels every trigger recorded when it was armed, whatever the current state of its row,
+     * and then, for triggers armed before such a record existed, every trigger that the enabled
+     * rows and their flags would produce. The record is empty afterwards.
      */
     public static void cancelAlarms(Context context) {
+        cancelRecordedAlarms(context);
         AlarmDatabase db = new AlarmDatabase(context);
         List<AlarmItem> items = db.getAllAlarms();
         if (items != null) {
@@ -72,6 +83,7 @@
         
         PendingIntent pendingIntent = createAlarmIntent(context, alarmItem, alarmType);
         setSystemAlarm(context, alarmCal, pendingIntent);
+        recordArmedAlarm(context, requestCodeFor(alarmItem), actionFor(alarmItem, alarmType));
     }
 
     private static PendingIntent createAlarmIntent(Context context, AlarmItem alarmItem, AlarmType alarmType) {
@@ -88,15 +100,60 @@
         intent.putExtra("alarmType", alarmType.toString());
         // The action makes the ON and OFF intents of one alarm differ, for example "5ON" and
         // "5OFF", since both use the same request code.
-        intent.setAction((alarmItem.alarmId + alarmType.toString()));
-
-        // For example, id 2 with on time 7:30 and off time 8:15 gives 2000 + (700 + 800) + (300 +
-        // 150) = 3950. Changing a time therefore changes the code, so a trigger armed under the
-        // old times is not matched by cancel.
-        int identifier = (int) (alarmItem.alarmId * 1000 + (alarmItem.hour * 100 + alarmItem.hourOff * 100) + (alarmItem.minute * 10 + alarmItem.minuteOff * 10));
+        intent.setAction(actionFor(alarmItem, alarmType));
+
+        int identifier = requestCodeFor(alarmItem);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent instead of
         // keeping the old ones.
         return PendingIntent.getBroadcast(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static String actionFor(AlarmItem alarmItem, AlarmType alarmType) {
+        return alarmItem.alarmId + alarmType.toString();
+    }
+
+    private static int requestCodeFor(AlarmItem alarmItem) {
+        // For example, id 2 with on time 7:30 and off time 8:15 gives 2000 + (700 + 800) + (300 +
+        // 150) = 3950. Changing a time therefore changes the code; a trigger armed under the old
+        // times is still reached through the record kept by recordArmedAlarm.
+        return (int) (alarmItem.alarmId * 1000 + (alarmItem.hour * 100 + alarmItem.hourOff * 100) + (alarmItem.minute * 10 + alarmItem.minuteOff * 10));
+    }
+
+    private static void recordArmedAlarm(Context context, int requestCode, String action) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> armed = new HashSet<>(prefs.getStringSet(KEY_ARMED, new HashSet<String>()));
+        armed.add(requestCode + "|" + action);
+        prefs.edit().putStringSet(KEY_ARMED, armed).apply();
+    }
+
+    private static void cancelRecordedAlarms(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> armed = prefs.getStringSet(KEY_ARMED, null);
+        if (armed == null || armed.isEmpty())
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String entry : armed) {
+            int separator = entry.indexOf('|');
+            if (separator <= 0)
+                continue;
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(entry.substring(0, separator));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only component, action and request code take part in matching, so the extras can
+            // be left out.
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.setAction(entry.substring(separator + 1));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        prefs.edit().remove(KEY_ARMED).apply();
     }
 
     private static void setSystemAlarm(Context context, Calendar calendar, PendingIntent pendingIntent) {
